The host calls that carry an on/off value are only ever exercised one way. Both scroll bar calls and the web view flag call are made with true alone, and the geolocation answer is tried with a single pair of values. A handler that ignored its argument and always switched the setting on would pass. We want these tests to show that each call follows the value it is given, on and off, and changes nothing beside its own setting, because switching something off is as ordinary a request as switching it on.

Four host calls in these tests take a boolean: kind 23 through cd, kind 22 through pch, and kinds 18 and 21 through md. Three of them are made once, with true, and then checked with assertTrue on the state they set. Kind 18 is made once with true and false and its callback arguments are compared. The reply envelope is well covered by this, since each call must answer [null], but the boolean itself is hardly tested at all.

The cause is simply that one value cannot tell forwarding from a constant. Take cd(23, view, true) followed by assertTrue(view.isVerticalScrollBarEnabled). A handler that reads its argument leaves the bar on, and so does one that discards the argument and writes true. Both answer [null]. The present assertions accept either of them, so the off direction could break without any failure here.

The geolocation case has a subtler version of the same gap. With allow true and retain false, the callback must receive "o", true, false, which does rule out swapped flags. But a handler that derived retain as the opposite of allow would also deliver "o", true, false and pass. Once the pair true and true is tried, that handler delivers "o", true, false where "o", true, true is expected, and the comparison fails. All four pairs are cheap, so I want all four.

For the three setters, calling once more with false would be the smallest answer. It is not quite enough. A plain View probably starts with its bars off, so a handler that toggles would go on at the first call and off at the second, matching a true then false sequence exactly. Passing true, true, false, false closes that: the toggling handler is off after the second true, where on is expected. The same sequence also covers setting a value that is already in place, which should be harmless.

The second thing worth pinning is scope. The two scroll bar calls are near twins, one for the vertical bar and one for the horizontal, reached through different dispatchers. A handler that wrote both bars would pass today, because each test reads only the bar it expects to change. So while one bar is driven through the sequence, the other should be read too, and it should keep the value it had before the first call.

Holding the neighbouring bar at one fixed value leaves a hole. If it is off throughout, a handler that always turns it off as a side effect goes unnoticed; if it is on throughout, the reverse slips through. Running the sequence twice, once with the neighbour on and once with it off, catches both. I set the neighbour directly on the view, using the ordinary View setter, so the setup does not lean on the other dispatcher's handler being right.

Kind 21 gets the same treatment with a second host object in place of a second bar. The test reads d on the host it passes in, so the natural neighbour is d on another host of the same type. That second host is put into each starting value through the same call, and its [null] reply is checked as well. I prefer this to assigning d from the test, because the present lines only read it and I would rather not assume it can be written from here.

Three setters with identical sequences call for one shared helper, in the manner of cd, pch, md and once. It takes a way to read the state, a way to read what must stay put, and the call itself, which keeps it independent of the dispatcher used. Writing the loop out three times would bury the difference between the cases. Kind 18 does not fit that shape, since it hands both values to a callback and leaves no state to read, so it keeps a loop of its own.

Assertions in a loop need to say which step failed, otherwise a line number tells me only that some value was wrong. The helper's messages therefore carry the flag just passed, and the geolocation comparison carries both flags. The exactly-one-answer rule still applies to every step without further work, because each call continues to go through cd, pch or md, and those go through once.

Traced with values, the vertical bar case looks like this. Today there is one call with true and one read expecting true. Afterwards, with the horizontal bar on, four calls expect vertical reads of true, true, false and false, with the horizontal read true each time; then the same four run with the horizontal bar off and its read false each time. An always-on handler passes the first two steps and fails at the third, where false is expected and true is read.

None of the existing checks is lost. The first step of each sequence is the very call made today, with the same [null] reply and the same state expected, and the true and false pair for geolocation remains among the four. In that loop the captured arguments are best reset for every pair, so the variable belongs inside it; otherwise a callback that was never called could show up as an earlier pair's values rather than as null.

What I am relying on is that the handlers do forward false as given, which is what calls of this kind are for; the handler for kind 21 is the one I would look at first if a step fails, as d is the only evidence here of what it writes. The overview comment at the top should also mention that flag calls are made with both values, since it describes how calls are checked. Only the tests change, so the program itself behaves as before.

@@ -3,8 +3,9 @@
  * checks each reply. The cd, pch and md helpers build one dispatcher per call, pass the arguments
  * as a list and use once to capture the reply. A handler that answers twice, or never, fails the
  * test. A successful reply is a one-element list, [null] for void calls, and a failure is an error
- * list. Later tests go the other way, feeding the host's own answers into reply and checking what
- * the waiting callback receives.
+ * list. Calls that carry an on/off flag are made with both values, and what they set or pass on is
+ * checked after each. Later tests go the other way, feeding the host's own answers into reply and
+ * checking what the waiting callback receives.
  */
 package jobs.webview
 
@@ -65,6 +66,20 @@
      */
     private fun md(kind: Int, target: Any, vararg a: Any?) = once { r -> MultiDispatcher(kind, target).g(listOf(*a), X4.a_2 { r(it) }) }
 
+    /**
+     * Makes a flag call with on, on, off and off. Each step must answer [null] and leave state equal
+     * to the flag just passed, while others must keep the value it had before the first step.
+     * Passing each value twice catches a handler that toggles instead of setting.
+     */
+    private fun assertFollowsFlag(state: () -> Boolean, others: () -> Any?, call: (Boolean) -> Any?) {
+        val before = others()
+        for (flag in listOf(true, true, false, false)) {
+            assertEquals("reply to $flag", listOf(null), call(flag))
+            assertEquals("state after $flag", flag, state())
+            assertEquals("others after $flag", before, others())
+        }
+    }
+
     private class CertRequest(val fail: Boolean) : ClientCertRequest() {
         var got: List<Any?>? = null
         override fun getKeyTypes(): Array<String>? = null
@@ -104,8 +119,14 @@
         // Kind 22 answers with the issuer's common name, so CN=by, O=org yields by.
         assertEquals(listOf("by"), cd(22, cert.issuedBy))
         val view = View(ctx)
-        assertEquals(listOf(null), cd(23, view, true))
-        assertTrue(view.isVerticalScrollBarEnabled)
+        // Kind 23 sets the vertical bar only. The horizontal bar is held on and then off, so a
+        // handler that forces it either way is caught.
+        for (horizontal in listOf(true, false)) {
+            view.isHorizontalScrollBarEnabled = horizontal
+            assertFollowsFlag({ view.isVerticalScrollBarEnabled }, { view.isHorizontalScrollBarEnabled }) { flag ->
+                cd(23, view, flag)
+            }
+        }
     }
 
     @Test
@@ -131,8 +152,14 @@
         assertEquals(listOf(null), pch(21, null, object : SslErrorHandler() { override fun cancel() { cancelled = true } }))
         assertTrue(cancelled)
         val view = View(ctx)
-        assertEquals(listOf(null), pch(22, null, view, true))
-        assertTrue(view.isHorizontalScrollBarEnabled)
+        // Kind 22 is the horizontal counterpart of the dispatcher's kind 23 and must leave the
+        // vertical bar alone, whether that is on or off.
+        for (vertical in listOf(true, false)) {
+            view.isVerticalScrollBarEnabled = vertical
+            assertFollowsFlag({ view.isHorizontalScrollBarEnabled }, { view.isVerticalScrollBarEnabled }) { flag ->
+                pch(22, null, view, flag)
+            }
+        }
         val registrar = ProxyRegistrar(null, InstanceManager())
         val client = ClientApi(registrar)
         assertEquals(listOf(null), pch(24, client, 7L))
@@ -159,9 +186,16 @@
         val chrome = w5.r_2().apply { a = registrar }
         assertEquals(listOf(null), md(17, chrome, 5L))
         assertSame(chrome, (registrar.b.instances[5L] as w5.r_2.a_2).api)
-        var asked: List<Any?>? = null
-        assertEquals(listOf(null), md(18, w5.w_2(), GeolocationPermissions.Callback { o, a, r -> asked = listOf(o, a, r) }, "o", true, false))
-        assertEquals(listOf("o", true, false), asked)
+        // Kind 18 passes the origin and both flags on to the callback. All four pairs are tried, so
+        // neither flag can be a constant or be derived from the other.
+        for (allow in listOf(true, false)) {
+            for (retain in listOf(true, false)) {
+                var asked: List<Any?>? = null
+                val callback = GeolocationPermissions.Callback { o, a, r -> asked = listOf(o, a, r) }
+                assertEquals(listOf(null), md(18, w5.w_2(), callback, "o", allow, retain))
+                assertEquals("allow $allow, retain $retain", listOf("o", allow, retain), asked)
+            }
+        }
         // Kind 19 answers the not-after date in milliseconds, 1000 here, and null when the
         // certificate has no such date.
         assertEquals(listOf(1000L), md(19, w5.A0_2(), cert))
@@ -170,8 +204,16 @@
         // Kind 20 answers the issuer's organizational unit, so OU=u yields u.
         assertEquals(listOf("u"), md(20, w5.z0_2(), name))
         val host = w5.G0_2.b_2()
-        assertEquals(listOf(null), md(21, w5.G0_2(), host, true))
-        assertTrue(host.d)
+        val otherHost = w5.G0_2.b_2()
+        // Kind 21 sets d on the host it is given. A second host, first set on and then off, must
+        // keep its own value throughout.
+        for (kept in listOf(true, false)) {
+            assertEquals(listOf(null), md(21, w5.G0_2(), otherHost, kept))
+            assertEquals(kept, otherHost.d)
+            assertFollowsFlag({ host.d }, { otherHost.d }) { flag ->
+                md(21, w5.G0_2(), host, flag)
+            }
+        }
     }
 
     @Test
